When a user refuses one of the permissions the app asks for, and Android would still allow asking again, the app closes on the spot. A single mistaken tap looks like a crash, with no hint of what went wrong. Please have the app say which permissions are still missing and let the user either answer the permission request again or quit. It should end only if the user declines. The existing warning that sends people to the settings page should also name the missing permissions, because today it only mentions "necessary permissions" in general.

When the combined result is not granted but a rationale may still be shown, `requestPermission` logs `" grant ."`, calls `act.finish()` and then `System.exit(0)`. Nothing appears on screen before the process ends. That is the wrong answer to this state, because a true `shouldShowRequestPermissionRationale` is Android's way of saying that the app may explain itself and ask again. The code treats the recoverable denial as the fatal one.

The second gap is in `showWaringDialog`. Its message asks the user to enable the necessary permissions and offers the settings page, but it never says which ones are missing. Someone who granted most of them then has to compare the settings page with a guess. Both gaps have the same cause: the code reacts to one combined answer and never works out which individual permissions are still missing.

I replace the immediate exit with a dialog, `showRationaleDialog`. Its positive button calls `requestPermission(act)` again, and its negative button does what the branch does today, `act.finish()` followed by `System.exit(0)`. The dialog is not cancelable, in line with the existing warning, so the user cannot dismiss it and carry on without the permissions. Asking again automatically, without a dialog, would need less code, but the system prompt would simply reappear with no explanation, and a user who really means no would have no clear way out.

For the names I considered reading them from the combined `Permission` in the subscriber. That object carries one answer for the whole group, so it cannot tell me which members were refused. Switching to one result per permission would mean gathering several emissions before deciding anything, and would disturb the single-result flow that the file is built on. Checking the current state with `ContextCompat.checkSelfPermission` when a dialog is built is simpler. It also lets `showWaringDialog` keep its signature, since the activity is all it needs.

The labels live in `permissionLabels`, an insertion-ordered map from each permission constant to a short Chinese name. Read and write storage both map to "存储", and `missingText` applies `distinct()`, so the user sees storage once even when both are refused. The helper also handles an empty list: it returns an empty string and no empty brackets. The warning text then reads exactly as it does now, which is the safe result if that internal function is ever called while everything is granted.

Suppose the user refuses only `android.permission.RECORD_AUDIO` and a rationale is still possible. Under the present lines the activity finishes and the process exits with status 0. Under the new lines the user reads "应用缺少必要权限（录音），无法正常使用！是否重新授权？" and can choose "重新授权". If the camera and both storage permissions are refused instead, the bracketed part is "（相机、存储）". When only the phone state permission is missing and no rationale is possible, the settings warning now begins "请开启必要权限（电话状态），否则会影响应用功能使用！", where today it has no bracketed part.

Repeating the request should not trap anyone. Each refusal brings back either the new dialog, which has a button to quit, or the settings warning once the system stops allowing a rationale. A mixed case, with one permission permanently refused and another merely refused, probably reaches the retry dialog first, because the library appears to combine the rationale flags so that one true value is enough. Once a retry leaves no refused permission with a rationale, the permanently refused permission leads to the settings warning. The retry goes through `requestPermission` itself, so its subscription is collected in the same way as the first one.

`LoginActivity` and `SplashActivity` both call `requestPermission(this)`, and those calls compile as before. What they will notice is that a recoverable refusal no longer ends the process by itself, so the activity stays alive behind the dialog. The new dialog needs a live window, just as the settings warning does; whether the splash screen can move on while the request is pending still has to be checked. The file header says that a denial either shows a warning or ends the process, which stops being true, so I rewrite that sentence.

A test should pin down four things. A recoverable refusal shows the dialog and does not exit. The positive button issues a new request, while the negative button finishes the activity and exits. Refusing both storage permissions yields a single "存储". With every permission granted, `showWaringDialog` keeps its present wording without brackets. The exit call makes the negative button awkward to test directly, so that case probably needs a manual check or an intercepted exit.

@@ -1,14 +1,17 @@
 /*
  * Requests camera, audio recording, storage and phone state permissions at runtime as one combined
- * request and reacts to its single result. A denial leads either to a warning dialog the user
- * cannot cancel or to ending the process. Each subscription goes into a shared CompositeDisposable
- * that disposable() clears.
+ * request and reacts to its single result. A denial leads to a dialog the user cannot cancel. It
+ * names the missing permissions and offers either the settings page or another request, and the
+ * process ends only when the user declines. Each subscription goes into a shared
+ * CompositeDisposable that disposable() clears.
  */
 package tv.ralrorix.assistant.utils.permission
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.ralrorix.stream.L
 import io.reactivex.disposables.CompositeDisposable
@@ -19,6 +22,15 @@
     private val ExternalStorage = "android.permission.WRITE_EXTERNAL_STORAGE"
     private val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
     private val PHONE_STATE = "android.permission.READ_PHONE_STATE"
+
+    // Names shown in the dialogs. Reading and writing storage count as one item for the user.
+    private val permissionLabels = linkedMapOf(
+            CameraAndWriteSDCARD to "相机",
+            RecodAudio to "录音",
+            ExternalStorage to "存储",
+            READ_EXTERNAL_STORAGE to "存储",
+            PHONE_STATE to "电话状态"
+    )
 
     /**
      * One instance serves the whole app, so subscriptions from repeated requests collect here
@@ -44,9 +56,9 @@
                         L.d("rxPermission", " shouldShowRequestPermissionRationale false .")
                     } else if (!permission.granted) {
                         L.d("rxPermission", " grant .")
-                        // Denied while a rationale is still possible: the app quits at once.
-                        act.finish()
-                        System.exit(0)
+                        // Denied while a rationale is still possible: the system can ask again,
+                        // so the user chooses between another request and quitting.
+                        showRationaleDialog(act)
                     }
                 }
         //记得在onDestroy的时候，调用dispose();
@@ -62,12 +74,38 @@
     }
 
     /**
+     * 缺少的权限名称，例如“（相机、存储）”；没有缺少时为空字符串
+     */
+    private fun missingText(act: Activity): String {
+        val labels = permissionLabels
+                .filterKeys { ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED }
+                .values.distinct()
+        return if (labels.isEmpty()) "" else labels.joinToString("、", "（", "）")
+    }
+
+    /**
+     * 显示权限说明对话框，可以重新授权或退出
+     */
+    private fun showRationaleDialog(act: FragmentActivity) {
+        AlertDialog.Builder(act).setTitle("权限说明")
+                .setMessage("应用缺少必要权限${missingText(act)}，无法正常使用！是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ ->
+                    requestPermission(act)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    act.finish()
+                    System.exit(0)
+                }
+                .setCancelable(false).show()
+    }
+
+    /**
      * 显示权限警告对话框
      */
     internal fun showWaringDialog(act: Activity) {
         // The dialog is not cancelable, so only one of its buttons closes it.
         AlertDialog.Builder(act).setTitle("警告！")
-                .setMessage("请开启必要权限，否则会影响应用功能使用！是否前往设置页面设置权限？")
+                .setMessage("请开启必要权限${missingText(act)}，否则会影响应用功能使用！是否前往设置页面设置权限？")
                 .setPositiveButton("确定") { _, _ ->
                     GoPermissionPage.gotoPermission(act)
                 }
